The sprite preview shows the wrong picture whenever a new sheet is being fetched. As soon as the time crosses into the next sheet, the view picks cells of that sheet out of the old image, so the preview jumps back to an unrelated earlier moment. When the sheet does arrive, the view falls back to its first cell and does not redraw by itself. The preview should hold its current picture until the right sheet is there, then show the frame for the current time at once. Binding a new sprite should start afresh in the same way.

The view keeps one bitmap and one source rectangle, and the trouble is that they change at different times. getCurrentFrame sets bigImgIndex to the sheet the frame index falls in, asks for that sheet if it differs from the last one requested, and then moves mSrcFrameRect regardless. The load finishes later, so in between the rectangle describes a cell of the new sheet while the bitmap is still the old one. The comment on loadImg describes the other half: on completion the rectangle goes back to the top-left cell and stays there until the next frame change. Nothing in the callback asks for a redraw either.

Take 5 columns, 2 rows and cells of 300 by 150. Index 9 is the last cell of sheet 0. Index 10 gives row 2 and sheet 1, the row is reduced to 0, and the rectangle becomes 0, 0, 300, 150. On the old bitmap that is frame 0, so the preview leaps back to the start of sheet 0. If the time has reached index 13 when sheet 1 arrives, the rectangle is reset to the cell for index 10, and a user who holds the seek position still keeps that wrong cell. Under the new lines, index 10 leaves the rectangle on frame 9. When sheet 1 arrives at index 13, the rectangle goes to left 900, right 1200, top 0, bottom 150 and the view redraws.

What is missing is a record of which sheet the bitmap actually holds. lastImgIBigndex cannot serve, because it changes when a sheet is requested, not when it arrives. I add mShownSheetIndex, set to a sheet's number only in the completion callback, and let getCurrentFrame move the rectangle only when it equals bigImgIndex. The index is still stored in mLastFrameIndex on every call, so the callback can run getCurrentFrame again for the current time rather than repeat the cell arithmetic. If no time has been shown yet, mLastFrameIndex is -1 and the top-left cell is the right starting picture. I could blank the view while a sheet loads, but a flicker at each sheet boundary is worse than a picture that is briefly late.

The order inside getCurrentFrame needs care. An image loader may well deliver a cached bitmap before loadImage returns, and seeking back and forth makes cached sheets likely. With the request in its present place, such a callback would run while the row is still unreduced and mLastFrameIndex still holds the previous index. So the request moves behind the cell calculation, and lastImgIBigndex is set before loadImg is called. The nested getCurrentFrame call then finds the two sheet numbers equal and does not request the sheet again.

Loads can also finish out of order. If the user seeks from sheet 1 back to sheet 0, sheet 1 may arrive last and replace the bitmap that is wanted. The callback therefore remembers the URL array and the sheet number it was started with, and drops the result if either has moved on. Using those remembered values in the completion log has a further benefit. The present log line indexes mSpriteSheets with the live bigImgIndex, which can already be past the end of the list, and that would throw.

bindData has to take part. It sets bigImgIndex to 0 but leaves lastImgIBigndex and mLastFrameIndex from the previous sprite. If the old sprite ended on sheet 2 and the new one is first asked for a time in sheet 2, no request goes out, and with the new check the arriving sheet 0 would be dropped as well. So both are reset, and mShownSheetIndex becomes -1, because no sheet of the new sprite is on hand yet. Callers can notice one effect: a bundled or earlier picture now stands still until sheet 0 arrives, instead of being stepped through with the new sprite's cells.

If a sheet fails to load, onLoadFailed still does nothing, so the preview keeps the last correct frame for as long as the time stays in that sheet. I prefer that to animating wrong cells. I use postInvalidate for the redraw because the callback is probably on the main thread, but that still has to be checked, and postInvalidate is safe from either. The rest of the program calls showPreImgBySecond with a plain time value, and that call keeps its form.

A test should control when the loads complete. It should check that crossing from index 9 to 10 leaves the rectangle alone until sheet 1 is delivered, that delivery at index 13 selects the fourth column and requests a redraw, and that a late sheet 1 is ignored after seeking back to sheet 0. A delivery made before loadImage returns, and a second bindData that begins in a later sheet, deserve a case each.

@@ -3,8 +3,9 @@
  * images fetched by URL. Layout attributes give an initial bundled sheet and grid shape. bindData
  * then sizes the view from a SpriteBean in dp, stores the URL list and loads sheet 0. Each
  * showPreImgBySecond call turns time into a frame index, and getCurrentFrame moves mSrcFrameRect
- * onto that cell, starting a load of the next sheet when the index crosses into it. onDraw copies
- * the chosen cell from mBitmap, which each completed asynchronous load replaces.
+ * onto that cell, starting a load of the next sheet when the index crosses into it. Until that
+ * sheet arrives the rect stays where it is, so the last correct frame is held. onDraw copies the
+ * chosen cell from mBitmap, which a completed load replaces if its sheet is still wanted.
  */
 package com.tencent.livecomm.widget;
 
@@ -198,8 +199,12 @@
         mFrameDuration = spriteBean.getSecond();
         mDomain = spriteBean.getDomain();
         bigImgIndex = 0;
-        // Fetches sheet 0; until it arrives, drawing uses the bitmap built from the XML resource,
-        // if any.
+        // Forgets the progress of a previously bound sprite; none of the new sheets is here yet.
+        lastImgIBigndex = 0;
+        mShownSheetIndex = -1;
+        mLastFrameIndex = -1L;
+        // Fetches sheet 0; until it arrives, drawing holds the picture already there: the bitmap
+        // built from the XML resource, if any, or the last frame of the previous sprite.
         loadImg();
     }
 
@@ -226,14 +231,6 @@
         //第几张大图
         bigImgIndex = (int) (index / (mRowCount * mFrameCount));
 
-        // Requests a sheet only when the sheet number changes and exists in the list;
-        // mSpriteSheets must be non-null here, which showPreImgBySecond checks. lastImgIBigndex
-        // starts at 0, matching the sheet that bindData loads.
-        if (lastImgIBigndex != bigImgIndex && bigImgIndex < mSpriteSheets.length) {
-            loadImg();
-            lastImgIBigndex = bigImgIndex;
-        }
-
         //index大于一张图片的最后一行了，则roIndex板条图的上一行
         if (mRowIndex >= mRowCount) {
             mRowIndex = mRowIndex - bigImgIndex * mRowCount;
@@ -251,18 +248,29 @@
             mCurrentFrame = index >= mFrameCount ? mFrameCount - 1 : 0;
         }
 
-        // Both branches produce the same column span: column*width to (column+1)*width.
-        if (index >= mLastFrameIndex) {
-            mSrcFrameRect.left = mCurrentFrame * mFrameWidth;
-            mSrcFrameRect.right = mSrcFrameRect.left + mFrameWidth;
-        } else {
-            mSrcFrameRect.right = (mCurrentFrame + 1) * mFrameWidth;
-            mSrcFrameRect.left = mSrcFrameRect.right - mFrameWidth;
+        // Moves the rect only if mBitmap holds the sheet this cell belongs to; otherwise the
+        // current picture is held until loadImg delivers that sheet.
+        if (mShownSheetIndex == bigImgIndex) {
+            // Both branches produce the same column span: column*width to (column+1)*width.
+            if (index >= mLastFrameIndex) {
+                mSrcFrameRect.left = mCurrentFrame * mFrameWidth;
+                mSrcFrameRect.right = mSrcFrameRect.left + mFrameWidth;
+            } else {
+                mSrcFrameRect.right = (mCurrentFrame + 1) * mFrameWidth;
+                mSrcFrameRect.left = mSrcFrameRect.right - mFrameWidth;
+            }
+            mSrcFrameRect.top = mRowIndex * mFrameHeight;
+            mSrcFrameRect.bottom = (mRowIndex + 1) * mFrameHeight;
         }
         mLastFrameIndex = index;
 
-        mSrcFrameRect.top = mRowIndex * mFrameHeight;
-        mSrcFrameRect.bottom = (mRowIndex + 1) * mFrameHeight;
+        // Requests a sheet only when the sheet number changes and exists in the list;
+        // mSpriteSheets must be non-null here, which showPreImgBySecond checks. This comes last
+        // because a cached sheet may be delivered before loadImg returns.
+        if (lastImgIBigndex != bigImgIndex && bigImgIndex < mSpriteSheets.length) {
+            lastImgIBigndex = bigImgIndex;
+            loadImg();
+        }
 
         KLog.d("getCurrentFrame===mRowIndex=" + mRowIndex + ",mCurrentFrame=" + mCurrentFrame + ",time=" + index);
 
@@ -275,18 +283,32 @@
      */
     int lastImgIBigndex;
     /**
+     * Sheet number mBitmap holds, or -1 while no sheet of the bound sprite has arrived.
+     */
+    private int mShownSheetIndex;
+    /**
      * On completion, createBitMap swaps in the new sheet and resets the source rect to the
-     * top-left cell, which stays shown until the next frame change calls getCurrentFrame. The
-     * completion log reads bigImgIndex at callback time, which may have moved on.
+     * top-left cell; getCurrentFrame then moves it to the cell of the current time, if one was
+     * given, and the view redraws. A sheet that is no longer wanted is dropped.
      */
     public void loadImg() {
         if (mSpriteSheets != null && bigImgIndex < mSpriteSheets.length) {
-            KLog.d("getCurrentFrame===imgUrl前=" + mSpriteSheets[bigImgIndex] + ",bigImgIndex=" + bigImgIndex);
-            GlideImageEngine.getInstance().loadImage(getContext(), mDomain + mSpriteSheets[bigImgIndex], new ImageListener() {
+            final String[] sheets = mSpriteSheets;
+            final int sheetIndex = bigImgIndex;
+            KLog.d("getCurrentFrame===imgUrl前=" + sheets[sheetIndex] + ",bigImgIndex=" + sheetIndex);
+            GlideImageEngine.getInstance().loadImage(getContext(), mDomain + sheets[sheetIndex], new ImageListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    KLog.d("getCurrentFrame===imgUrl后=" + mSpriteSheets[bigImgIndex] + ",bigImgIndex=" + bigImgIndex);
+                    KLog.d("getCurrentFrame===imgUrl后=" + sheets[sheetIndex] + ",bigImgIndex=" + sheetIndex);
+                    if (sheets != mSpriteSheets || sheetIndex != bigImgIndex) {
+                        return;
+                    }
                     createBitMap(bitmap);
+                    mShownSheetIndex = sheetIndex;
+                    if (mLastFrameIndex >= 0) {
+                        getCurrentFrame(mLastFrameIndex);
+                    }
+                    postInvalidate();
                 }
 
                 @Override
